The departure board test only ever grants the camera permission, so the case where a user refuses it is unchecked. Please cover a refusal: no scanner may start and the app has to stay on the page it was on. If the camera is allowed afterwards, the drawer entry should start the scanner without asking again. The existing test should also be strict about when the permission is requested: once for the first scan, and not again after it is granted. Today a repeated request would simply be granted and go unnoticed. All existing checks should stay.

The test drives the drawer's `DepartureQR` entry through a local function `scan()`. It opens the entry and waits until either a new permission request or a started activity appears. If there is a new request, it checks that `Manifest.permission.CAMERA` is what the app asks for, and then always answers with `PackageManager.PERMISSION_GRANTED`. No path through the function lets the user say no, although refusing the camera is an ordinary answer on a phone.

There is a second, quieter weakness in the same function. The request is handled inside `takeIf { it !== asked }?.let { ... }`, so it counts as optional on every call. The first scan would pass if the app never asked for the camera, and a later scan would pass if the app asked again despite the earlier grant. The function adapts to whatever the app does instead of stating what it should do.

Both points come down to the caller not saying what it expects of the permission. I therefore give the step that opens the entry a nullable `answer`. `PERMISSION_GRANTED` or `PERMISSION_DENIED` means that the app must ask and receives that result, while null means that it must not ask at all. A Boolean for granted or refused would cover the refusal, but it would leave the repeated request as unnoticed as it is now.

Take the first scan of the existing test. Under the present lines, a `lastRequestedPermission` that is still the same object as `asked` makes `takeIf` give null, the camera assertion is skipped, and the function goes on to wait for the scanner. With the new lines the call passes `PERMISSION_GRANTED`, so the expected value is a list holding `Manifest.permission.CAMERA`. The actual value in that situation is null, and the assertion fails at the point where the request is missing.

Now take the scan after the Rathaus code, where the camera is already granted. If the app sent a second request there, the present lines would see a new object, find the camera permission in it, grant it once more and carry on. The new `scan()` has null as its default answer, so it expects null and gets a list with the camera permission, which fails. If the app starts the scanner directly, both sides are null and the scan continues as before.

The refusal fits better in a test of its own than in front of the cancelled scan. After a refusal, an app may reasonably explain itself or behave differently when the entry is used again, and the long scenario should not depend on that. A separate test also names the failing behaviour directly. The price is that `scan()` can no longer be a local function that captures the local `app`, because two test methods now need its parts.

I make `app` a private lazy property whose initialiser calls `History.resetRepositories()` and then `startApp()`, in the same order as the two statements that open the test today. JUnit creates a new instance of the class for each test method, so each test starts its own app. The lazy start also means that nothing runs while the instance is being constructed; the app starts when a test first reads its current page. With the property in place, the helpers need no parameter for the app.

The old function splits along its natural steps. `openScanner` opens the entry and answers the permission request, `startedScanner` waits for the started activity and checks that its intent resolves to `QrScannerActivity`, and `scan` delivers the scanner's result to the app. The refusal test needs the first two steps but not the third. I keep the waiting conditions, the resolved activity check and the final `settle { true }` as they are, so the existing scenario loses no check.

In the refusal case, the shadow application must not be granted the permission, so `grantPermissions` is called only when the answer is `PERMISSION_GRANTED`. The result handed to `onRequestPermissionsResult` is then an array with the single value `PERMISSION_DENIED`, which is -1, where the present code can only pass 0. After that the test lets the app settle and asserts that `peekNextStartedActivityForResult()` is null and that `currentPage` still equals the page seen at the start. Peeking is enough, since nothing should be there to consume.

The second half of that test covers a user who changes their mind and allows the camera outside the app. The test grants the permission directly on the shadow application and opens the entry again with a null answer. This shows that the refusal leaves nothing behind that blocks the entry, and that the app looks at the current permission state. I deliberately do not pin down what a second request after an unchanged refusal looks like, because the test's description makes no promise about it.

That half stops once the scanner's intent is checked and does not run a scan. `QrScannerActivity` takes its code through a static-looking call, `handCodeForTest`, and whether a handed code lasts beyond one scan still has to be checked. By neither handing over a code nor launching the scanner, the new test stays independent of the order in which the two tests run. It ends with the same check of `anyThread.thrown`, so an exception in the refusal path on another thread is caught too.

One assumption remains to be confirmed by running it: that the app checks for an existing grant before it requests the camera. The present wait accepts a started activity as an alternative to a new request, so the app probably does. If it does not, the stricter scan reports exactly the needless request that I want to see. The class comment gains a sentence on refusal and on the single request, and the comment above the Rathaus code says that the camera is not asked for again.

@@ -11,6 +11,7 @@
 import de.talnolor.app.menu.navigationactions.StationTable as StationTableAction
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -29,43 +30,30 @@
  * code of a stop that the test hands it (a departure board link) opens the departure board page with the result
  * screen of that stop, which loads its departures from the stand-in server. The request's callback runs on its own
  * thread (CurrentLocationResolver): each board's request is kept in the history, two codes scanned one after the other
- * and a board then searched from the drawer's Timetable, with nothing thrown on any thread.
+ * and a board then searched from the drawer's Timetable, with nothing thrown on any thread. The permission refused, no
+ * scanner starts and the app stays where it was; once it is granted, the app does not ask for it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = de.talnolor.AppStart.Host::class)
 class DepartureQrTest {
     @get:Rule val anyThread = ThrownOnAnyThread()
 
+    /** The app of the test, started at its first use after the history's repositories are reset. */
+    private val app by lazy {
+        History.resetRepositories()
+        startApp()
+    }
+
     @Test
     fun aScannedStopCodeOpensItsDepartureBoard() {
-        History.resetRepositories()
-        val app = startApp()
         val startPage = app.getNavigationBase()!!.currentPage
 
-        /** The drawer's entry, the camera granted when asked; the scanner the app starts answers the app. */
-        fun scan() {
-            val asked = shadowOf(app).lastRequestedPermission
-            openFromDrawer(app, DepartureQR)
-            settle { shadowOf(app).lastRequestedPermission !== asked || shadowOf(app).peekNextStartedActivityForResult() != null }
-            shadowOf(app).lastRequestedPermission?.takeIf { it !== asked }?.let { request ->
-                assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-                shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
-                app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            }
-            settle { shadowOf(app).peekNextStartedActivityForResult() != null }
-            val started = shadowOf(app).nextStartedActivityForResult
-            assertEquals(QrScannerActivity::class.java.name,
-                app.packageManager.resolveActivity(started.intent, 0)!!.activityInfo.name)
-            val scanner = Robolectric.buildActivity(QrScannerActivity::class.java, Intent(started.intent)).setup().get()
-            shadowOf(app).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-            settle { true }
-        }
-
         // no camera: the scan is cancelled and the app stays on its page
-        scan()
+        scan(PackageManager.PERMISSION_GRANTED)
         assertEquals(startPage, app.getNavigationBase()!!.currentPage)
 
-        // the code of a stop sign that a test hands the scanner: a departure board link of Rathaus at 08:00
+        // the code of a stop sign that a test hands the scanner: a departure board link of Rathaus at 08:00 (the camera,
+        // granted for the first scan, is not asked for again)
         QrScannerActivity.handCodeForTest(
             "https://127.0.0.1/?context=SQ&ulVersion=1&stationId=A%3D1%40O%3DRathaus%40L%3D102%40&time=08:00&start=1")
         scan()
@@ -103,6 +91,53 @@
         assertEquals(emptyList<Throwable>(), anyThread.thrown)
     }
 
+    @Test
+    fun aRefusedCameraStartsNoScanner() {
+        val startPage = app.getNavigationBase()!!.currentPage
+
+        openScanner(PackageManager.PERMISSION_DENIED)
+        settle { true }
+        assertNull(shadowOf(app).peekNextStartedActivityForResult())
+        assertEquals(startPage, app.getNavigationBase()!!.currentPage)
+
+        // the camera allowed afterwards, outside the app: the entry starts the scanner without asking
+        shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
+        openScanner(null)
+        startedScanner()
+        assertEquals(emptyList<Throwable>(), anyThread.thrown)
+    }
+
+    /** Opens the drawer's entry: the app must ask for the camera and gets [answer], or must not ask if that is null. */
+    private fun openScanner(answer: Int?) {
+        val asked = shadowOf(app).lastRequestedPermission
+        openFromDrawer(app, DepartureQR)
+        settle { shadowOf(app).lastRequestedPermission !== asked || shadowOf(app).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(app).lastRequestedPermission?.takeIf { it !== asked }
+        assertEquals(answer?.let { listOf(Manifest.permission.CAMERA) }, request?.requestedPermissions?.toList())
+        if (request == null || answer == null) return
+        if (answer == PackageManager.PERMISSION_GRANTED)
+            shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
+        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** The intent the app starts the scanner with, once it has. */
+    private fun startedScanner(): Intent {
+        settle { shadowOf(app).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(app).nextStartedActivityForResult
+        assertEquals(QrScannerActivity::class.java.name,
+            app.packageManager.resolveActivity(started.intent, 0)!!.activityInfo.name)
+        return started.intent
+    }
+
+    /** The drawer's entry, the camera answered as in [openScanner]; the scanner the app starts answers the app. */
+    private fun scan(answer: Int? = null) {
+        openScanner(answer)
+        val intent = startedScanner()
+        val scanner = Robolectric.buildActivity(QrScannerActivity::class.java, Intent(intent)).setup().get()
+        shadowOf(app).receiveResult(intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        settle { true }
+    }
+
     companion object {
         private var server: HciStandInServer? = null
         @JvmStatic @BeforeClass fun startStandIn() { server = StandIn.start() }
